The upload worker always runs for ten seconds. That length is written into both places where the loop decides to stop, so it cannot be changed. A caller that wants a quicker check, such as on a slow or metered link, or a longer and steadier measurement, cannot ask for one. The worker should accept an optional test duration in whole seconds, and reject durations that make no sense. Code that builds the worker from just a URL should keep the current ten-second behaviour exactly.

Right now the run loop stops in two places, and both compare against the literal 10. After each answered request it turns the elapsed milliseconds into whole seconds, `diffInSec`, and returns once that reaches 10. In the catch block it does the same sum inline before it gives up retrying. The only constructor takes a URL and nothing else. So the test length is fixed, and it is also repeated, which means anyone who changes one limit has to remember the other.

The feature I want is a per-instance duration. I will add a second constructor that takes the URL and a duration in seconds, and keep it in a public final field next to `url`. The existing one-argument constructor will delegate to it with a default. That default goes in a public constant, so the number 10 is written once and callers can refer to it. The known caller builds the worker with `new UploadThread(url)`. That call keeps compiling and keeps getting ten seconds. This matters because the aggregating code probably turns `SpeedTest.uploadedKb` into a rate on the assumption of a ten-second window, and that assumption must not change under it silently.

I am choosing a constructor argument over a setter or a mutable static setting. The thread reads the duration once it is running, and a final field set before `start` avoids any question about visibility between threads. A static would also make all four workers share one value, with no way to tell them apart. The class already exposes `url` as a public final field, so a matching `durationSeconds` field fits its style.

I keep the duration in whole seconds. The stop checks are already written in truncated seconds, and the comment about 9.9 s giving 9 still holds for the new variable. Switching to milliseconds would be a wider change in behaviour than this option needs. Comparing the long elapsed-seconds value with an int field works the same way the literal did.

For edge cases: a duration of zero or a negative duration would make the loop return right after the first answered request. The catch block would also give up on the first failure. That is almost surely a caller mistake, so the new constructor throws `IllegalArgumentException` for anything below 1. One behaviour stays as it is: the first request is always attempted, and a request that is in flight when the time runs out still finishes and still adds 150 to the counter. So the real run time is "at least the duration, plus one request". The new field's doc should not promise anything stricter.

Two other things change only because of this feature. The file's header comment says the buffer is posted "for about ten seconds" and that retries go on "until the ten seconds are up". Both become false once the duration varies, so I reword them to describe the configured duration, with ten as the default. The inline comments in `run` about 150 per request and whole-second truncation stay accurate. The `// stop retrying once the test time is over` comment already reads correctly.

Two examples. With the default, suppose a request is answered 9.9 s after start. `diffInSec` is 9, 9 >= 10 is false, and another request follows. That is the same as today. If it is answered at 10.3 s, `diffInSec` is 10 and the thread returns, also as today. Now build the worker with a duration of 5. Today no such option exists and the thread would keep going to 10 s. With the new lines, a request answered at 5.2 s gives `diffInSec` 5, 5 >= 5 is true, and it returns. A connection failure at 6 s hits the catch block, computes 6 >= 5, and stops instead of retrying.

A test should pin down four things. The one-argument constructor reports `durationSeconds` equal to the default constant. The two-argument constructor stores what it is given. Values of 0 and -1 are rejected with `IllegalArgumentException`. Against a local endpoint that answers instantly, a worker with a one-second duration should finish in roughly one to two seconds, not ten. The counter should also grow in whole multiples of 150.

@@ -1,7 +1,7 @@
 /*
- * Repeatedly POSTs a 150 KiB buffer to one URL for about ten seconds, adding 150 to SpeedTest's
- * static counter after each completed request. Errors are printed and the loop retries with a new
- * connection until the ten seconds are up.
+ * Repeatedly POSTs a 150 KiB buffer to one URL for a fixed test duration (ten seconds unless
+ * another duration is given), adding 150 to SpeedTest's static counter after each completed
+ * request. Errors are printed and the loop retries with a new connection until the duration is up.
  */
 package app.speedtest;
 
@@ -11,10 +11,35 @@
 
 public class UploadThread extends Thread {
 
+    /** Test duration, in seconds, used when none is given. */
+    public static final int DEFAULT_DURATION_SECONDS = 10;
+
     public final URL url;
 
+    /**
+     * How long, in whole seconds, this thread keeps starting new uploads. A request still in
+     * flight when the time is up is allowed to finish.
+     */
+    public final int durationSeconds;
+
     public UploadThread(URL url) {
+        this(url, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates an upload thread that keeps posting to the given URL for the given number of
+     * seconds.
+     *
+     * @param url the URL to post to
+     * @param durationSeconds how long to keep uploading, in seconds; must be at least 1
+     * @throws IllegalArgumentException if durationSeconds is less than 1
+     */
+    public UploadThread(URL url, int durationSeconds) {
+        if (durationSeconds < 1) {
+            throw new IllegalArgumentException("durationSeconds must be at least 1: " + durationSeconds);
+        }
         this.url = url;
+        this.durationSeconds = durationSeconds;
     }
     @Override
     public void run() {
@@ -51,7 +76,7 @@
                     wr.close();
                     urlConnection.disconnect();
 
-                    if (diffInSec >= 10) {
+                    if (diffInSec >= this.durationSeconds) {
                         return;
                     }
 
@@ -62,7 +87,7 @@
                     urlConnection.disconnect();
                 }
                 // stop retrying once the test time is over
-                if ((System.currentTimeMillis() - startTime) / 1000 >= 10) {
+                if ((System.currentTimeMillis() - startTime) / 1000 >= this.durationSeconds) {
                     return;
                 }
             }
